The confirm, progress and tip prompts each repeat the same opening steps: the tip icon, the default icon size and the "提示" title. Changing the shared look means editing three places and risks them drifting apart. One shared starting point is wanted, with no change in behaviour.

Each of the three dialog methods in this helper builds its dialog from scratch. `confirm`, `processing` and `tip` each begin with the same chain on a fresh `MaterialDialog.Builder`: `iconRes(R.drawable.icon_tip)`, `limitIconToDefaultSize()` and `title("提示")`. Only after that do they differ, with content, gravity, progress, buttons and listeners. The cause is plain copying. A change to the icon or title wording has to be made three times, and a new prompt type would likely copy the block a fourth time.

I will put the common prefix in one private static method that takes a `Context` and returns the partly configured builder. All three sites then start their chain from it. I keep `.content(...)` out of the shared method on purpose. `processing` and `tip` follow it with `contentGravity(GravityEnum.CENTER)` and `confirm` does not, so leaving content at each site keeps their chains easy to read side by side. Taking `Context` instead of `Activity` lets `processing`, which receives a `Context`, use it directly. `confirm` and `tip` can pass their `Activity` unchanged. I considered folding `confirmPositive` into `onPositiveClick` as well. That is a separate matter, though, and `onPositiveClick` is public and called from the grid click listener, so I leave both alone.

Nothing changes for callers. The builder receives the same calls with the same arguments. The shared part runs first, just as it does today, so the icon, title and everything after them behave as before. `tip` still builds inside `runOnUiThread` and still stores the result in `tipDialog`, so `closeTip` keeps its behaviour. `processing` still returns the shown dialog, which callers use or pass on. A quick test should confirm that each prompt still shows the tip icon and the "提示" title.

For example, `confirm(activity, "确定要退出当前登录吗？", "确定", listener)` today shows the tip icon, the title "提示", that message, and the "取消" and "确定" buttons. With the new code it shows exactly the same. `processing(context, "正在提取中，请等待...", null)` still returns an indeterminate progress dialog with centred text and a "取消" button. Cancelling it still only closes the dialog, because the listener is null.

@@ -27,11 +27,19 @@
      */
     private static MaterialDialog tipDialog;
 
-    public static void confirm(Activity activity, String content, String positiveText, DownloadStatusListener listener) {
-        new MaterialDialog.Builder(activity)
+    /**
+     * Shared setup for every prompt built here: the tip icon at its default size and the common
+     * title. Callers add content, buttons and listeners on top.
+     */
+    private static MaterialDialog.Builder promptBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
                 .iconRes(R.drawable.icon_tip)
                 .limitIconToDefaultSize()
-                .title("提示")
+                .title("提示");
+    }
+
+    public static void confirm(Activity activity, String content, String positiveText, DownloadStatusListener listener) {
+        promptBuilder(activity)
                 .content(content)
                 .negativeText("取消")
                 .positiveText(positiveText)
@@ -52,10 +60,7 @@
     }
 
     public static MaterialDialog processing(Context context, String notice, DownloadStatusListener listener) {
-        return new MaterialDialog.Builder(context)
-                .iconRes(R.drawable.icon_tip)
-                .limitIconToDefaultSize()
-                .title("提示")
+        return promptBuilder(context)
                 .content(notice)
                 .contentGravity(GravityEnum.CENTER)
                 .progress(true, 0)
@@ -78,10 +83,7 @@
         // Posting to the UI thread lets tip be called from any thread. tipDialog is set only when
         // the post runs, so a closeTip call before then still sees the previous dialog.
         activity.runOnUiThread(() -> {
-            DialogHelper.tipDialog = new MaterialDialog.Builder(activity)
-                    .iconRes(R.drawable.icon_tip)
-                    .limitIconToDefaultSize()
-                    .title("提示")
+            DialogHelper.tipDialog = promptBuilder(activity)
                     .content(content)
                     .contentGravity(GravityEnum.CENTER)
                     .canceledOnTouchOutside(canceledOnTouchOutside)
